Signatures can be made over a ready-made digest, but verification accepts only text and always hashes it, so those signatures cannot be checked here. Allow verifying a signature over raw bytes, including an already hashed EC digest, while text verification keeps its results.

createSignature takes a noHash flag and then picks NONEwithECDSA, which signs the bytes as given, so the caller supplies a digest. The checking side has no match for that. verifySignature accepts a String, turns it into UTF-8 bytes and picks SHA256withECDSA for an ECPublicKey or SHA256withRSA otherwise. Two things are therefore fixed that the signing side leaves open: the input must be text, and it is always hashed.

Take a 32-byte SHA-256 digest starting with 0x9f, signed with noHash set to true. A lone 0x9f is not valid UTF-8, so decoding the digest to a String and encoding it again already changes the bytes, and verifySignature would hash the result once more. The check returns false for a perfectly good signature. With verifyBytes and noHash true, the same 32 bytes go unchanged into NONEwithECDSA, and the check returns true for the matching key.

I put the work in verifyBytes and let verifySignature hand over its UTF-8 bytes with noHash false. Adding a flag to verifySignature itself would still force a digest through a String, and a separate copy of the verification code would mean keeping two algorithm choices in step. CryptoBridge calls verifySignature with three arguments, so that signature has to stay. For "hello" the bytes are still 68 65 6c 6c 6f, and the algorithm still follows the key type.

noHash only makes sense for EC, because createSignature offers no unhashed RSA variant. An RSA key combined with noHash should fail in initVerify with InvalidKeyException, which I prefer to silently hashing, and the parameter comment says an EC key is needed. Malformed hex keeps throwing IllegalArgumentException on both paths. A test should pin down a digest round trip with noHash, the same digest returning false without it, verifyBytes over a text's UTF-8 bytes agreeing with verifySignature for EC and RSA keys, and the rejected RSA case.

@@ -183,7 +183,7 @@
 
   public Signature createSignature(PrivateKey key, boolean noHash) throws NoSuchAlgorithmException, InvalidKeyException {
     // NONEwithECDSA signs the bytes as given, so the caller must pass a digest. The EC key spec
-    // allows both digests.
+    // allows both digests. Such a signature is checked by verifyBytes with noHash set.
     Signature s = Signature.getInstance(noHash ? "NONEwithECDSA" : "SHA256withECDSA");
     s.initSign(key);
     return s;
@@ -239,11 +239,21 @@
                                  String signature,
                                  PublicKey key) throws NoSuchAlgorithmException, InvalidKeyException, SignatureException {
 
-    // The algorithm follows the key type, so an RSA key is checked with SHA256withRSA.
-    Signature sig = Signature.getInstance(key instanceof ECPublicKey ? "SHA256withECDSA" : "SHA256withRSA");
+    return verifyBytes(message.getBytes(StandardCharsets.UTF_8), signature, key, false);
+  }
+
+  /**
+   * Verifies a hex encoded signature over raw bytes
+   *
+   * @param noHash true if signedBytes is a digest that was signed as given; needs an EC key
+   */
+  public boolean verifyBytes(byte[] signedBytes, String signature, PublicKey key, boolean noHash) throws NoSuchAlgorithmException, InvalidKeyException, SignatureException {
+    // Unless noHash is set, the algorithm follows the key type, so an RSA key is checked with
+    // SHA256withRSA.
+    String hashingAlgorithm = key instanceof ECPublicKey ? "SHA256withECDSA" : "SHA256withRSA";
+    Signature sig = Signature.getInstance(noHash ? "NONEwithECDSA" : hashingAlgorithm);
     sig.initVerify(key);
-    byte[] messageBytes = message.getBytes(StandardCharsets.UTF_8);
-    sig.update(messageBytes);
+    sig.update(signedBytes);
 
     // A malformed hex signature throws IllegalArgumentException instead of returning false.
     return sig.verify(HexUtils.hexToBytes(signature));
